A number block can only recognise numbers written in international form, either with a leading "+" or starting with the exit code and country code. Numbers written the national way, such as "030 1234 15" for area "30" and trunk "1234", are never recognised, even though that is how most of them are dialled and stored. The same blocks also can only be shown in local form or with "+country", never in national form. Callers that know the national dial prefix (for example "0") should be able to match and show numbers in that form. Existing matching and formatting must keep working exactly as before.

Today `matchNumber` works only on the international reading of a number. A leading "+" is replaced by `exitCode`. The number must then start with `exitCode`, then with `exitCode+countryCode`. After that the area code and the trunk number are stripped one after the other, and the leftover suffix goes to the range check. Any other spelling fails at the first test. Take "030123415" with exit "00", country "49", area "30", trunk "1234" and range "10"-"19". It does not start with "00", so `matchNumber` returns false. Yet it names the same line as "+4930123415", which does match.

The cause is that the block has no idea of a national dial prefix. The fields are exit code, country code, area code, trunk number and range, and nothing else. I will not add a field. The stored form is the "exit/country/area/trunk/start/end" text that `toString` writes and `parseExternalNumberBlocks` reads back, and it is probably stored in the `externalnumbers` column that the federation handler loads. A seventh part would change that format. Older readers and existing rows would stop matching `PARSE_PATTERN`, or would read the wrong group. The dial prefix also depends on the country or the caller, not on the block. So it fits better as an argument at the moment of matching or formatting.

I also cannot derive it from the exit code. For Germany, "00" and "0" happen to share a leading digit, but that is a coincidence and not a rule. Guessing would silently accept wrong numbers elsewhere.

So the new capability is an overload `matchNumber(String extension, String nationalDialPrefix)`. The inherited one-argument `matchNumber` keeps its signature and its override. It now delegates with a null prefix, so every existing caller gets exactly what it gets today. A blank prefix means there is no national reading, and the result is the international one alone.

To share the logic without copying it, I split the current body at the point where the country code has been consumed. The first half becomes a private `matchInternationalNumber`: it replaces "+", checks the exit code, checks exit plus country code, and hands on what follows. The second half becomes a private `matchAfterCountryCode`: it checks the area code, then the trunk number, then applies the range or exact-trunk rule. Both halves keep their lines unchanged, including the `substringAfter` calls. Those are only reached after a `startsWith` check on the same text, so they strip exactly the leading prefix. The national path then needs one step: check that the number starts with the dial prefix, strip it, and pass the rest to `matchAfterCountryCode`. That is exactly the text that follows the country code in the international reading.

The main design question is how the two readings combine. I could choose a reading based on the first character, but that breaks down when prefixes overlap. With exit "00" and dial prefix "0", every international number written with the exit code also starts with the dial prefix. Instead I try the international reading first and, only if it fails, the national one. A match under either reading counts.

This is safe for the overlap case. "0030123415" fails the international reading because it does not continue with "49". Read as national, it strips to "030123415", which does not start with "30", so it fails as well. A real international number "004930123415" matches on the first reading and never reaches the second. A number with "+" is only read nationally if it starts with the dial prefix, which for any sensible prefix it does not.

Examples under the old and new lines, all with exit "00", country "49", area "30", trunk "1234" and range "10"-"19":

- "+4930123415": true under both versions, with or without a dial prefix.
- "030123415" with dial prefix "0": false today. Under the new overload the international reading fails. The national reading strips "0", then "30", then "1234", leaves "15", and `super.matchNumber("15")` decides, so it should be true.
- "030123425" with dial prefix "0": leaves "25", which is outside the range, so false.
- "0301234" against a block without a range: the leftover is blank, so true. This mirrors the exact-trunk rule that the international form already follows.

Edge cases. A null or blank dial prefix gives the one-argument behaviour; `StringUtils.isBlank` covers both. A null number still throws on `startsWith`, as it does today; the overload does not change that contract. An empty area code was already allowed through by `startsWith("")` and `substringAfter` with an empty separator, and the national path inherits the same handling. I do not trim the prefix. A prefix with surrounding spaces simply will not match, which is better than guessing.

For display, there is already `getPhoneNumbersWithLocalPrefix`, which gives "30 1234 10-19", and `getPhoneNumberWithNationalPrefix`, which gives "+49 30 1234 10-19". The existing naming is a little misleading: its "national prefix" is really the "+country" form. I leave that name alone because callers may depend on it. I add `getPhoneNumbersWithNationalDialPrefix(String nationalDialPrefix)`, which puts the dial prefix directly in front of the local form, giving "030 1234 10-19".

That prefix only makes sense before an area code. So when the area code is empty, or the prefix is blank, or the local form is empty (an empty trunk), the method returns the local form unchanged. An empty trunk therefore still yields "", as the local getter does. Building on `getPhoneNumbersWithLocalPrefix` rather than rebuilding the string keeps the range rules in one place: the range is dropped when either bound is blank.

Comments need small fixes. The file header says matching is "prefix by prefix" from the international form, and it should mention the national form. The javadoc of `getPhoneNumberWithNationalPrefix` gains a pointer to the dial-prefix form, so the two similar names are not confused. The worked example at the top of the old `matchNumber` now belongs to the international helper, and `matchAfterCountryCode` gets its own short example. The range comment inside the second half stays true as it is.

Nothing else has to change. `equals`, `hashCode`, `toString`, parsing and `getNumbers` do not involve the dial prefix. The site and federation code that build and parse blocks are unaffected. Probably some lookup elsewhere calls `matchNumber(String)`, and it keeps working unchanged until someone chooses to pass a prefix.

A test should pin down several things:

- The one-argument `matchNumber` and the overload with null, "" and " " agree on a set of international, national and garbage numbers.
- "030123415" matches with prefix "0" and not without.
- An out-of-range suffix is rejected on the national path.
- The overlapping "00"/"0" case above returns false.
- A range-less block matches only the bare national trunk.
- `getPhoneNumbersWithNationalDialPrefix("0")` gives "030 1234 10-19", returns the local form for a blank prefix or empty area, and returns "" for an empty trunk.

@@ -1,10 +1,12 @@
 /*
  * Models a public number block as exit code, country code, area code, trunk number and an optional
  * suffix range, built on NumberBlock's range handling. parseExternalNumberBlocks reads the
- * comma-separated "exit/country/area/trunk/start/end" form that toString writes, and the two
+ * comma-separated "exit/country/area/trunk/start/end" form that toString writes, and the
  * formatting getters build display strings from the parts. matchNumber strips the dialled number
  * prefix by prefix and passes the leftover suffix to NumberBlock.matchNumber, which checks it
- * against the numeric range.
+ * against the numeric range. Numbers are read in international form ("+..." or exit code first)
+ * and, when the caller names the national dial prefix, also in national form (dial prefix, area
+ * code, trunk number, suffix). The dial prefix is not part of the stored form.
  */
 package de.galvimex.starface.persistence.connector.federation;
 
@@ -75,6 +77,21 @@
 		}
 
 		return extPhoneNumbers;
+	}
+
+	/**
+	 * Builds the national form by putting the dial prefix in front of the local form, e.g. dial
+	 * prefix "0", area "30", trunk "1234" and range "10"-"19" give "030 1234 10-19". Without a dial
+	 * prefix or without an area code the local form is returned unchanged, and an empty trunk still
+	 * gives "".
+	 */
+	public String getPhoneNumbersWithNationalDialPrefix(String nationalDialPrefix) {
+		final String phoneNumbersWithLocalPrefix = getPhoneNumbersWithLocalPrefix();
+		if (StringUtils.isBlank(nationalDialPrefix) || StringUtils.isEmpty(areaCode)
+				|| StringUtils.isEmpty(phoneNumbersWithLocalPrefix)) {
+			return phoneNumbersWithLocalPrefix;
+		}
+		return nationalDialPrefix + phoneNumbersWithLocalPrefix;
 	}
 
 	public String getCountryCode() {
@@ -133,9 +150,31 @@
 
 	@Override
 	public boolean matchNumber(String extension) {
-		// E.g. "+4930123415" with exit "00", country "49", area "30" and trunk "1234" becomes
-		// "004930123415", then "30123415", then "123415" and finally "15", which the range
-		// "10"-"19" accepts.
+		return matchNumber(extension, null);
+	}
+
+	/**
+	 * Like matchNumber(String), but also accepts the number in national form when
+	 * nationalDialPrefix is set, e.g. "030123415" with dial prefix "0", area "30", trunk "1234"
+	 * and range "10"-"19". The international reading is tried first; a number that fails it is
+	 * read as national form if it starts with the dial prefix. A blank dial prefix gives the same
+	 * result as matchNumber(String).
+	 */
+	public boolean matchNumber(String extension, String nationalDialPrefix) {
+		if (matchInternationalNumber(extension)) {
+			return true;
+		}
+		if (StringUtils.isBlank(nationalDialPrefix) || !extension.startsWith(nationalDialPrefix)) {
+			return false;
+		}
+		return matchAfterCountryCode(StringUtils.substringAfter(extension, nationalDialPrefix));
+	}
+
+	/**
+	 * International reading, e.g. "+4930123415" with exit "00" and country "49" becomes
+	 * "004930123415" and leaves "30123415" for matchAfterCountryCode.
+	 */
+	private boolean matchInternationalNumber(String extension) {
 		if (extension.startsWith("+")) {
 			extension = StringUtils.replaceOnce(extension, "+", exitCode);
 		}
@@ -149,7 +188,15 @@
 				return false;
 			}
 
-		extension = StringUtils.substringAfter(extension, exitCode+countryCode);
+		return matchAfterCountryCode(StringUtils.substringAfter(extension, exitCode+countryCode));
+	}
+
+	/**
+	 * Strips area code and trunk number from what follows the country code or the national dial
+	 * prefix, e.g. "30123415" with area "30" and trunk "1234" becomes "123415" and finally "15",
+	 * which the range "10"-"19" accepts.
+	 */
+	private boolean matchAfterCountryCode(String extension) {
 		if (!extension.startsWith(areaCode))
 			{
 				return false;
@@ -227,7 +274,8 @@
 
 	/**
 	 * Adds "+country " in front when a country code is set, e.g. "+49 30 1234 10-19"; otherwise
-	 * the local form is returned unchanged.
+	 * the local form is returned unchanged. The dialled national form such as "030 1234 10-19"
+	 * comes from getPhoneNumbersWithNationalDialPrefix.
 	 */
 	public String getPhoneNumberWithNationalPrefix() {
 		final String phoneNumbersWithLocalPrefix = getPhoneNumbersWithLocalPrefix();
